Repairing a received hello only removes nulls and unusable links. A blank or repeated feature, permission or featured ranking stays, blank rules stay as empty lines, and a link with a blank name or an exact repeat is kept. The repair also promises never to throw, yet it fails on a read-only list and strips entries from lists its sender may still hold. After the repair, names should be non-blank and unique in their sent order, rules should have only single gaps between them, links should be named and not repeated, and the sender's own collections should stay untouched.

The sanitize method is the one step between a hello from elsewhere and the menu that draws it. At present it treats every list the same way: if the list is null it becomes an empty ArrayList, otherwise nulls are removed from it in place. Links get a further check on name, URL and scheme, and their URLs are trimmed. That covers missing data, but not data that is present and useless.

The clearest gap is the rankings. The featuredRankings list is what the server puts on the menu, in order, and the present line only runs removeIf for null. Given "kills", "playtime", "kills", it returns all three, so a page that draws the list as it stands probably shows the same ranking twice. Under the new code the result is "kills", "playtime": the first occurrence keeps its place and the later one goes. An entry of two spaces survives today and is dropped afterwards.

Features and permission nodes have the same weakness with less visible harm. A repeat there does not change what a contains check answers, it only makes the list longer, and a blank name is one no sensible caller asks about. They are the same kind of data as the rankings, though, a list of identifiers, so one rule for all three is easier to remember than a special case for the one that gets drawn.

Rules are different, because they are prose and not identifiers. Removing every blank entry would be simple, but an owner may well use an empty line to separate groups of rules, and removing repeated text could take out a line that is meant to appear twice. I therefore keep the wording of every rule, and treat blanks as gaps: none before the first rule, none after the last, and never more than one in a row between two rules.

An example makes the gap handling concrete. For "", "Be kind", " ", "", "No griefing", "", the present code returns all six entries, since none is null. The new code returns "Be kind", "", "No griefing". The leading blank sets no gap because nothing has been kept yet, the two in the middle collapse into one, and the trailing one is remembered but never written because no rule follows. A gap made of spaces comes out as an empty string, which is a small normalisation I am happy with.

There is a second benefit in that. InfoPage asks whether hello.rules is empty before deciding what to draw. A list holding a single blank string answers false today, so that page takes the branch for a server that has rules. Once blanks no longer count on their own, the list comes back empty and the page takes the branch meant for no rules.

Links already lose entries with a null name, but a name of spaces passes, and that gives the player something to click with no label. I extend the same condition to blank names. For repeats I compare name and address together, both trimmed. Two links with the same address under different names could be deliberate, so both stay; the same name with the same address, perhaps with a stray space after one of them, is kept once. The stored name is left as it was sent, and the URL is still trimmed as it is now.

The other half of the problem is the promise in the method's comment that it never throws. The present code calls removeIf directly on whatever list the hello holds. On a list made with List.of("homes", "warps"), removeIf raises UnsupportedOperationException even though there is nothing to remove. A hello parsed off the wire probably carries ordinary mutable lists, but one assembled in the same process need not: Sync assigns hello.features straight from rules.features(), and whether that result is mutable is something I would still have to check.

Working in place also reaches past the hello. If its list is the very one that its creator keeps, a repair removes entries from the creator's copy too. Building new lists solves both issues at once, since reading a read-only list is always allowed. Catching the exception and copying only then would fix the throw but leave the shared list being altered, and it would make the behaviour depend on the list's class.

For the names, a LinkedHashSet does the deduplication, because it discards a repeat without disturbing the order, and order matters for the rankings. I considered turning the fields themselves into sets, but they are public Lists, and code such as SampleServer adds to them and assigns ArrayLists to two of them or their like, so changing the type would break callers and possibly the way the message is read. The public types stay as they are, and only the contents are cleaned.

The numbers map gets a copy for the same read-only reason, and then its existing removal of null values runs on that copy. I leave its keys alone, as a map cannot hold a repeat and a blank key is never drawn from these lines. Roles are copied without nulls and each tag is still asked to sanitize itself. I do not remove repeated roles, because what makes two tags the same is a decision for the tag and not for this method.

Two consequences deserve stating in the method's comment. Replacing the collections means that someone who keeps a reference to a list and adds to it after the repair no longer affects the hello; ServerState stores the returned hello, so that use should be unaffected. The links and role tags inside the lists are still the same objects and are still repaired in place, so the isolation covers the collections and not their elements. Copying elements would need knowledge of their constructors that does not belong here.

Tests should pin down the two examples above, a hello whose lists all come from List.of and whose map comes from Map.of, and one with every collection null, which must come back with empty ones. Another should keep a reference to a list containing null and confirm that it still has its null after the repair. For links, I would cover a blank name, an exact repeat with a trailing space on the address, and one address under two names. Sanitizing twice should give the same contents as once, since nothing the first pass produces is something the second would remove.

@@ -4,8 +4,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the server tells a client it has let in: its features, permissions, roles, rules and links. */
 public final class Hello {
@@ -81,29 +83,73 @@
         return n == null ? fallback : n;
     }
 
-    /** Repairs a hello that did not come off this server. Never throws. */
+    /**
+     * Repairs a hello that did not come off this server. Never throws.
+     *
+     * <p>Every collection is replaced by a fresh one, so the lists and the map it was given may be
+     * read-only or shared and are left as they were. The links and role tags in them are repaired in place.
+     */
     public Hello sanitize() {
-        if (features == null) features = new ArrayList<>();
-        features.removeIf(f -> f == null);
-        if (may == null) may = new ArrayList<>();
-        may.removeIf(n -> n == null);
-        if (numbers == null) numbers = new LinkedHashMap<>();
+        features = names(features);
+        may = names(may);
+        numbers = numbers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(numbers);
         // Removing through values() deletes the whole entry from the map.
         numbers.values().removeIf(v -> v == null);
-        if (roles == null) roles = new ArrayList<>();
-        roles.removeIf(r -> r == null);
+        roles = present(roles);
         for (Role.Tag t : roles) t.sanitize();
-        if (rules == null) rules = new ArrayList<>();
-        rules.removeIf(r -> r == null);
-        if (links == null) links = new ArrayList<>();
-        // Links that are incomplete or not http(s) are dropped before their URLs are trimmed.
-        links.removeIf(link -> link == null || link.name == null || link.url == null
-                || !web(link.url));
-        // Safe to dereference here because null URLs were removed just above.
-        for (ServerRules.Link l : links) l.url = l.url.trim();
-        if (featuredRankings == null) featuredRankings = new ArrayList<>();
-        featuredRankings.removeIf(k -> k == null);
+        rules = spaced(rules);
+        links = followable(links);
+        featuredRankings = names(featuredRankings);
         return this;
+    }
+
+    /** A new list of the entries that are not null, in the order sent. */
+    private static <T> List<T> present(List<T> sent) {
+        List<T> kept = new ArrayList<>();
+        if (sent == null) return kept;
+        for (T entry : sent) {
+            if (entry != null) kept.add(entry);
+        }
+        return kept;
+    }
+
+    /** The names in a list, without blanks and each only once, in the order sent. */
+    private static List<String> names(List<String> sent) {
+        // A linked set drops a repeat and keeps the place of the first.
+        Set<String> kept = new LinkedHashSet<>(present(sent));
+        kept.removeIf(String::isBlank);
+        return new ArrayList<>(kept);
+    }
+
+    /** The rules as sent, with blank lines kept only as single gaps between two rules. */
+    private static List<String> spaced(List<String> sent) {
+        List<String> kept = new ArrayList<>();
+        boolean gap = false;
+        for (String line : present(sent)) {
+            if (line.isBlank()) {
+                // Only remembered here: a gap is written once a rule follows it.
+                gap = !kept.isEmpty();
+                continue;
+            }
+            if (gap) kept.add("");
+            kept.add(line);
+            gap = false;
+        }
+        return kept;
+    }
+
+    /** The links that have a name and an http(s) address, without exact repeats. */
+    private static List<ServerRules.Link> followable(List<ServerRules.Link> sent) {
+        List<ServerRules.Link> kept = new ArrayList<>();
+        Set<List<String>> seen = new LinkedHashSet<>();
+        for (ServerRules.Link link : present(sent)) {
+            if (link.name == null || link.name.isBlank()) continue;
+            if (link.url == null || !web(link.url)) continue;
+            link.url = link.url.trim();
+            // One address under two names may be meant, so both parts have to match.
+            if (seen.add(List.of(link.name.trim(), link.url))) kept.add(link);
+        }
+        return kept;
     }
 
     /** Whether a URL is an http or https address with an authority. */
